A caller that takes a free input buffer from the codec and then finds it has no sample ready can only queue it or hold on to it. If it drops the buffer, that slot is gone until the codec stops, and after a few such rounds no input buffer is left and the transcode stalls. Let callers hand back an input buffer they did not use, so that the next request gets it again, empty. Also offer a single step that obtains a buffer, lets the caller fill it and queues it, losing nothing when there is no sample or filling fails. Existing callers must see no difference.

The input side of this wrapper has two operations. dequeueNextInputBuffer asks the codec for an index and wraps it in a MediaBaseCodecBuffer, or gives null for a negative index. queueInputBuffer passes the index back together with the offset, size, time and flags from the buffer's info. Between the two, the slot belongs to the caller, and the wrapper keeps no record of it.

The gap is that queuing is the only way out of that state. MediaCodec itself has no call for giving back an input slot unused, so a caller that dequeues first and then finds its source has nothing to offer has to store the buffer in a field of its own. If it simply returns from its loop, the slot stays dequeued and nobody remembers it. Queuing an empty buffer just to get rid of it is a poor way out, since that submits input the caller never meant to send.

Take a codec with four input slots and a caller that finds no sample on four successive rounds. Under the present lines the dequeues give indices 0, 1, 2 and 3, each dropped. On the fifth round codec.dequeueInputBuffer has no free slot and gives -1, so the caller gets null, and it keeps getting null however often it retries. With the new lines, a caller that returns index 0 after the first round gets index 0 again on the second, and the other three slots are never touched.

The wrapper is the right place for this, because it is the one object that sees both the dequeue and the queue. I keep the indices of returned slots in a queue, and dequeueNextInputBuffer looks there before it asks the codec. When a returned slot exists, it is handed out at once and the timeout plays no part. When none exists, the path is the same as now: the same codec call with the same timeoutUs, and null for a negative index. A caller that never returns anything therefore notices nothing.

I store the index and not the buffer object. The caller may have written half a sample or set the info before giving up, and none of that should reach whoever gets the slot next. Going through codec.getInputBuffer again with a fresh BufferInfo avoids it, since MediaCodec documents that call as returning a cleared buffer. ManagedCodec probably passes the call straight through, which is worth confirming.

Returning needs some care about what counts as returnable. A buffer that has been queued already no longer owns its slot, and putting its index in the queue would hand out a slot the codec is reading. The same goes for a buffer returned twice, which would give one slot to two callers. So I keep a map from index to the buffer currently out, and returnInputBuffer accepts a buffer only when the map holds that very object. An identity comparison matters here, because an output buffer, or an older input buffer, can carry the same index. Anything else is skipped quietly: it owns no slot, so there is nothing to give back, and cleanup code can call the method without first working out what happened to the buffer.

Stopping invalidates every index the codec has given out. The lines under stop therefore have to empty both collections, or a wrapper that is started again would hand out a slot the codec never offered in its new run. I clear them before codec.stop(), so that they are empty even if that call throws, which matters because the error handling path stops the codec through this same method. A buffer dequeued before the stop and returned afterwards is no longer in the map and is skipped.

In queueInputBuffer I take the buffer out of the map only after the codec call has come back. If the codec rejects the arguments with an exception, the slot has probably not been consumed, and the caller can still return it. Taking it out first would lose the slot in exactly the situation this work is about.

Returning by hand still relies on each caller remembering to do it on every branch, including when reading the sample throws. So I also add queueNextInput, which dequeues, runs a caller's function on the buffer, and queues it when that function answers true. On false or an exception the finally block gives the slot back, and the exception carries on to the caller unchanged. If the function queues the buffer itself and then answers false, the identity check makes the return harmless. The result is true only when the step itself queued the sample, so false covers both no free buffer and no sample, and the caller just tries again later in either case.

I considered having dequeueNextInputBuffer automatically hand out again any buffer that was never queued. That would break a caller that legitimately holds two input buffers at once, because the wrapper cannot tell holding from forgetting. An explicit return leaves that decision with the caller.

Tests should use a fake codec that counts dequeues. They should pin down that a returned index comes back without a further codec call and with fresh buffer info, and that returning twice, or after queuing, does not make a slot available. They should also cover a buffer returned before stop not reappearing after a restart, and a filling function that throws leaving its slot available. A plain dequeue and queue round should send the codec the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the transcoder drive a pooled MediaCodec through buffer objects instead of raw indices. On
  * input, the caller dequeues a buffer, fills it, calls setBufferInfoData and then
- * queueInputBuffer. On output, the caller dequeues, consumes the sample or reads outputFormat
+ * queueInputBuffer, or gives it back with returnInputBuffer when it has no sample for it;
+ * queueNextInput does that whole round. On output, the caller dequeues, consumes the sample or
+ * reads outputFormat
  * after a format-changed buffer, and then calls releaseOutputBuffer. start must come before any
  * dequeuing.
  */
@@ -15,12 +17,19 @@
 
 /**
  * A codec of the codec pool, configured, with its buffers handed out as [MediaBaseCodecBuffer]s. An
- * encoder fed through its input surface holds that surface.
+ * encoder fed through its input surface holds that surface. Input buffers given back unused are
+ * kept here for the next dequeuing, as a codec itself takes none back.
  */
 class MediaCodecWrapper(
     private val codec: ManagedCodec,
     private val inputSurface: Surface? = null,
 ) {
+  /** The input buffers the caller holds, by index: dequeued, and neither queued nor returned. */
+  private val inputBuffersOut = mutableMapOf<Int, MediaBaseCodecBuffer>()
+
+  /** Indices of input buffers returned unused, which the codec still counts as dequeued. */
+  private val unusedInputIndices = ArrayDeque<Int>()
+
   val codecName: String
     get() = codec.getName()
 
@@ -44,6 +53,9 @@
   }
 
   fun stop() {
+    // Stopping invalidates every index, so none may be handed out after another start.
+    inputBuffersOut.clear()
+    unusedInputIndices.clear()
     codec.stop()
   }
 
@@ -52,19 +64,59 @@
   }
 
   fun dequeueNextInputBuffer(timeoutUs: Long): MediaBaseCodecBuffer? {
-    val index = codec.dequeueInputBuffer(timeoutUs)
+    // A buffer returned unused is still free, so it goes out again before the codec is asked.
+    val index = unusedInputIndices.removeFirstOrNull() ?: codec.dequeueInputBuffer(timeoutUs)
     // A negative index means no free buffer came within the timeout and gives null, so callers
     // retry instead of checking result codes.
-    return if (index >= 0) {
-      MediaBaseCodecBuffer(codec.getInputBuffer(index), index, MediaCodec.BufferInfo())
-    } else {
-      null
+    if (index < 0) {
+      return null
     }
+    // The data buffer is fetched anew even for a returned index, which clears what was left in it.
+    val buffer = MediaBaseCodecBuffer(codec.getInputBuffer(index), index, MediaCodec.BufferInfo())
+    inputBuffersOut[index] = buffer
+    return buffer
   }
 
   fun queueInputBuffer(buffer: MediaBaseCodecBuffer) {
     val info = buffer.bufferInfo
     codec.queueInputBuffer(buffer.bufferIndex, info.offset, info.size, info.presentationTimeUs, info.flags)
+    // Only now: a buffer the codec refused with an exception can still be returned.
+    inputBuffersOut.remove(buffer.bufferIndex)
+  }
+
+  /**
+   * Gives back an input buffer that was dequeued but not queued; a later dequeueNextInputBuffer
+   * hands it out again, empty. The caller must not use [buffer] afterwards.
+   */
+  fun returnInputBuffer(buffer: MediaBaseCodecBuffer) {
+    // A buffer already queued or returned, or dequeued before a stop, owns no codec slot and is
+    // skipped. Its index may be in use again, so the object itself is compared.
+    if (inputBuffersOut[buffer.bufferIndex] === buffer) {
+      inputBuffersOut.remove(buffer.bufferIndex)
+      unusedInputIndices.addLast(buffer.bufferIndex)
+    }
+  }
+
+  /**
+   * Dequeues an input buffer, has [fill] put a sample and its buffer info into it, and queues it.
+   * [fill] answers false when it has no sample; the buffer is then returned unused, as it is when
+   * [fill] throws. True when a sample was queued, false when there was no sample or no free
+   * buffer came within [timeoutUs].
+   */
+  fun queueNextInput(timeoutUs: Long, fill: (MediaBaseCodecBuffer) -> Boolean): Boolean {
+    val buffer = dequeueNextInputBuffer(timeoutUs) ?: return false
+    var queued = false
+    try {
+      if (fill(buffer)) {
+        queueInputBuffer(buffer)
+        queued = true
+      }
+    } finally {
+      if (!queued) {
+        returnInputBuffer(buffer)
+      }
+    }
+    return queued
   }
 
   /**
